SpinSystem does more bookkeeping than its data needs. A spin without extra peaks is stored as a missing entry, so adding peaks, checking for them and reading them back must each handle that case separately, through untyped lists and casts. The coupling code has similar clutter: the lookup swaps its own arguments and the setter repeats checks that are already implied. Simplify this so that a spin without peaks needs no special treatment and the coupling code says only what it must. Everything callers see today, including results and exceptions, has to stay the same.

The clutter on the peak side comes from one decision in addSpin: it finishes by calling peaks.add(null). Every spin therefore starts with no list at all, and each method that touches peaks has to know that. addPeak fetches the entry, tests for null, creates a linked list and stores it back, under a comment that itself says "hack". hasPeaks tests for null before asking for the size. getPeaks has a separate branch that builds a zero-length array. That is three treatments of a state that means nothing more than "no peaks yet".

The second cause is the field declaration. peaks is a raw List, so the compiler knows nothing about what is inside it. addPeak casts the entry to List, hasPeaks casts the whole field to List<List> and then copies the loop variable into another local, and getPeaks casts both the entry and each element. None of these casts checks anything useful, and they hide how simple the structure is: one list of offsets per spin.

The natural fix is to remove the state rather than tidy each place that handles it. If addSpin puts an empty list in the new slot, the invariant becomes that every spin owns a list, possibly empty, and the three null cases have nothing left to guard. I want that invariant written beside the field, because the readers will now rely on it. The comment in addSpin already speaks of adding an empty peak entry, so the code finally does what the comment says.

I could instead keep null and put the test into one private accessor that substitutes an empty list. That would shorten the readers, but addPeak would still need its create-and-store step, and the odd state would survive for the next person to trip over. The cost of my choice is one empty linked list per spin that never gets a peak, which is negligible beside the position, width and coupling data kept for the same spin. I keep the same Guava factory for the list, with an explicit Double type argument so that inference does not depend on the language level.

With peaks declared as List<List<Double>>, addPeak shrinks to appending the offset to the current spin's list. Its failure when no spin has been added stays as it is: current starts at -1, and asking the outer list for index -1 fails under the present lines exactly as it does under the new ones. I give spins its Integer type at the same time, since leaving one raw list next to a typed one would only invite the question. Both fields are private, so no caller's source is affected.

getPeaks also reads its linked list by index, and every get(i) on such a list walks from one end to reach the element. These lists are probably short, so I do not claim a noticeable gain, but once the null branch is gone a plain iteration with a counter is as easy to read and avoids the repeated walking. The result is still a fresh array in insertion order, so a caller that writes into it does not disturb the stored peaks. The exception thrown ahead of this block for a bad argument stays where it is.

Take a system with two spins, where spin 0 has peaks 1.5 and 4.0 and spin 1 has none. Today getPeaks(0) goes through the else branch and returns 1.5 and 4.0, while getPeaks(1) finds null and returns a zero-length array. Under the new lines both calls take the same path: the first sizes the array at 2 and copies the values in order, and the second sizes it at 0 and never enters the loop. hasPeaks returns true on reaching spin 0 in both versions. If neither spin has peaks, it skips two nulls today and will skip two empty lists, and it answers false either way.

On the coupling side, the field comment says the table is indexed by high spin and then low spin. getCoupling reaches that order by swapping its parameters through a temporary, with the equal case hanging off the same chain. setCoupling reaches it with Math.max and Math.min. I would rather both express the rule the same way, so the lookup should deal with equal indices first and then read the entry with the larger index followed by the smaller. For getCoupling(1, 3) the present code swaps to 3 and 1 and reads couplings[3][1]; the new expression reads the same cell without reassigning anything.

The equal case must remain an explicit early return. Today getCoupling(5, 5) yields 0.0 without touching the table, whatever the system's size, and the new lines do the same. If I relied on the table for the diagonal, that call could start to fail. For unequal but invalid indices the same row and column are used as before, so the same array access fails.

In setCoupling two checks add nothing. The assertion that min is at most max restates what Math.min and Math.max guarantee. The test for a negative max is covered by the test for a negative min, since a negative max forces a negative min. I drop those two and keep the remaining conditions in their present order. With current at -1 and spin at 0, max is 0 and min is -1: in a table that has at least one row, both versions reach the min < 0 test and throw IllegalArgumentException with "invalid spin index". The row length check stays because it is not implied by these lines alone.

Both simulations depend on this class: DcSpinSimulation reads peaks and couplings per spin, and JdrSpinSimulation asks hasPeaks before it goes on. Neither needs to change, because the method signatures and return types stay as they are. A subclass such as SpinSystemSpectrum probably fills the system through the same protected calls, and those keep their shape too.

A test should pin the places where a special case disappears. It should build a small system through a subclass, give peaks to only one spin, and check the order of the returned values, the empty array for the other spin, and hasPeaks with and without any peaks. It should also check that a coupling reads the same in both argument orders, that equal indices give 0.0, and that setting a coupling before any spin is added to a started system with room for at least one spin still throws IllegalArgumentException.

@@ -12,12 +12,12 @@
 //associated set of peak positions
 public abstract class SpinSystem implements Iterable {
     // indexed by [spin#]
-    private List spins;
+    private List<Integer> spins;
     private double[] positions;
     // indexed by [highSpin#][lowSpin#]
     private double[][] couplings;
-    // indexed by [spin#][peak#]
-    private List peaks;
+    // indexed by [spin#][peak#]; every spin has a list, which is empty if it has no peaks
+    private List<List<Double>> peaks;
     // indexed by [spin#]
     private double[] widths;
     private int current = -1;
@@ -61,7 +61,7 @@
         spins.add(Integer.valueOf(current));
         positions[current] = position;
         widths[current] = width;
-        peaks.add(null);
+        peaks.add(Lists.<Double>newLinkedList());
     }
 
 
@@ -83,8 +83,7 @@
         // now, determine minmax; even more checking!
         final int max = Math.max(current, spin);
         final int min = Math.min(current, spin);
-        assert (min <= max);
-        if ((max < 0) || (max >= couplings.length) || (min < 0) || (min >= couplings[max].length)) {
+        if ((max >= couplings.length) || (min < 0) || (min >= couplings[max].length)) {
             throw new IllegalArgumentException("invalid spin index");
         }
 
@@ -102,15 +101,8 @@
             throw new IllegalArgumentException();
         }
 
-        // hack: add a new list structure if necessary
-        List peaklist = (List) peaks.get(current);
-        if (peaklist == null) {
-            peaklist = Lists.newLinkedList();
-            peaks.set(current, peaklist);
-        }
-
         // add it to the end
-        peaklist.add(offset);
+        peaks.get(current).add(offset);
     }
 
 
@@ -140,10 +132,9 @@
     // Checks to see if any of the spins here have peaks defined for them.  If so, then the system
     // is asymetric and can't be treated with a "normal" spin simulator
     public boolean hasPeaks() {
-        for (List aPeaksObj : (List<List>) peaks) {
+        for (List<Double> peaklist : peaks) {
             // if this spin has any peaks, then return true
-            final List n2 = aPeaksObj;
-            if (n2 != null && n2.size() > 0) {
+            if (!peaklist.isEmpty()) {
                 return true;
             }
         }
@@ -163,17 +154,13 @@
 
     //----------------------------------------------------------------------
     public double getCoupling(int i, int j) {
-
-        // normalize values
-        if (i < j) {
-            final int t = i;
-            i = j;
-            j = t;
-        } else if (i == j) {
+        // a spin is never coupled to itself
+        if (i == j) {
             return 0.0;
         }
 
-        final double ret = couplings[i][j];
+        // the table is indexed with the higher spin first
+        final double ret = couplings[Math.max(i, j)][Math.min(i, j)];
         assert (ret >= 0.0);
         return ret;
     }
@@ -187,16 +174,13 @@
             throw new IllegalArgumentException();
         }
 
-        // get the internal data structure and construct the return data structure
-        final List impl = (List) peaks.get(spin);
-        final double[] ret;
-        if (impl == null) {
-            ret = new double[0];
-        } else {
-            ret = new double[impl.size()];
-            for (int i = 0; i < ret.length; i += 1) {
-                ret[i] = (Double) impl.get(i);
-            }
+        // copy the internal data structure into the return data structure
+        final List<Double> peaklist = peaks.get(spin);
+        final double[] ret = new double[peaklist.size()];
+        int i = 0;
+        for (double offset : peaklist) {
+            ret[i] = offset;
+            i += 1;
         }
 
         // and return
